A USE PLAN query hint in T-SQL carries the XML plan that the optimizer is told to follow, but the query hint node does not keep it. When a hint of that kind is built with its plan, only the kind survives, so code that inspects or rewrites an OPTION clause can tell that a plan is forced but not which one.

Let the node hold the plan constant, and let callers read and replace it as they can the row count or the recursion limit. Existing ways of building hints must keep working, and other hint kinds must behave as before.

The two-argument init stores the kind first and then switches on it to decide where the second argument goes. For E_QUERY_HINT_USE_PLAN the case holds nothing but a break, so whatever arrives as p2 is discarded. The comment above the switch says so outright: only FAST, MAXDOP, MAXRECURSION and TABLE_HINT store the argument, and every other kind ignores it. For hints that are bare keywords, such as ROBUST PLAN, that is right, because there is nothing to keep. USE PLAN is different, since its syntax requires a string literal holding the plan.

The loss matters because this node is where a consumer looks for the details of a hint. TOptionClause hands out its hints as a list of TQueryHint, and the visitor has a preVisit for the same type, so both routes end at this object. A tool that audits forced plans, or writes the OPTION clause back out, finds the kind and then has nowhere to go for the plan itself.

I want a dedicated field, xmlPlan, typed as TConstant like maxrecursionNumber and numberOfProcessors, because the plan is a literal in the SQL text. Reusing one of the existing constants would save a field, but then a getter named after a recursion limit or a processor count would sometimes return XML. One field per meaning is how the class already works, and the comment on MAXDOP describes exactly that separation. The accessors become getXml_plan and setXml_plan, following the mixed naming of setMaxrecursion_number and setExposed_object_name.

The delicate point is the cast. TABLE_HINT and the constant-bearing kinds can cast directly because their callers already have to pass the right type. USE PLAN has had no such requirement: any object, or null, is accepted today and silently dropped. A plain cast would turn a call that succeeds now into a ClassCastException if some grammar action passes a raw token. So I check with instanceof and store the argument only when it is a TConstant. Anything else is still ignored, and the getter reports null. The check also covers a null argument, since instanceof is false for null.

Take init(E_QUERY_HINT_USE_PLAN, c), where c is a constant for N'<ShowPlanXML/>'. Under the present lines the kind is recorded, the case breaks at once and c is gone. Under the new lines the kind is recorded and getXml_plan returns that same c, with the literal left uninterpreted. By contrast, init(E_QUERY_HINT_MAXDOP, d) with d for 4 still fills numberOfProcessors and leaves numberRows null, and xmlPlan stays null too, because only the USE PLAN case touches it.

What I still have to check is which form of init the parser uses for this hint. It probably passes the literal as the second argument, but if it calls the one-argument form, the plan stays null until that call is extended. That would be a separate step in the grammar, and this node has to be able to hold the value first in any case. The setter is useful regardless, because code that assembles or modifies a hint by hand can attach a plan without going through init.

Two comments become false and have to move with the code. The class header lists the possible extra values, so the XML plan joins that list. The comment before the switch names the kinds that store their argument, so USE_PLAN belongs there, along with the fact that it tolerates an argument that is not a constant. Otherwise the next reader would take the type check for an oversight.

A test should pin down that a USE PLAN hint built with a constant returns that very object, that one built with null or some unrelated object raises nothing and returns null, and that a MAXDOP hint leaves the plan null. One more short case should set a plan through the setter, read it back, and then clear it with null.

@@ -1,9 +1,9 @@
 /*
  * Represents one query hint: its kind and, depending on the kind, one extra value. That value is a
- * row count, a processor count, a recursion limit or an exposed object name, and an optional list
- * of table hints can be added. init stores the kind from the first argument and then uses it to
- * choose which field receives the second argument. The kind must therefore be set before that
- * value is stored.
+ * row count, a processor count, a recursion limit, an XML plan or an exposed object name, and an
+ * optional list of table hints can be added. init stores the kind from the first argument and then
+ * uses it to choose which field receives the second argument. The kind must therefore be set before
+ * that value is stored.
  */
 package evriro.gsqlparser.nodes.mssql;
 
@@ -20,7 +20,18 @@
     private TConstant numberOfProcessors;
     private TConstant maxrecursionNumber;
     private TObjectName exposedObjectName;
+    private TConstant xmlPlan;
     private TPTNodeList<TTableHint> tableHints;
+
+    /**
+     * The XML plan of a USE PLAN hint, as the string constant written in the SQL text.
+     * The content of the constant is not parsed or checked.
+     *
+     * @return the plan constant, or null if the hint has none
+     */
+    public TConstant getXml_plan() {
+        return xmlPlan;
+    }
 
     public TPTNodeList<TTableHint> getTableHints() {
         return tableHints;
@@ -51,9 +62,10 @@
 
     public void init(Object p1, Object p2){
         init(p1);
-        // Only FAST, MAXDOP, MAXRECURSION and TABLE_HINT store the second argument, each in its
-        // own field; every other kind ignores it. For example, a MAXDOP hint built with a constant
-        // fills numberOfProcessors and leaves numberRows null.
+        // Only FAST, MAXDOP, MAXRECURSION, USE_PLAN and TABLE_HINT store the second argument, each
+        // in its own field; every other kind ignores it. For example, a MAXDOP hint built with a
+        // constant fills numberOfProcessors and leaves numberRows null. USE_PLAN stores the
+        // argument only if it is a constant and ignores anything else.
         switch (queryHintType){
             case E_QUERY_HINT_UNKNOWN:
                 break;
@@ -101,6 +113,11 @@
             case E_QUERY_HINT_ROBUST_PLAN:
                 break;
             case E_QUERY_HINT_USE_PLAN:
+                // Callers may pass any object for this kind, so check the type instead of
+                // casting blindly.
+                if (p2 instanceof TConstant) {
+                    xmlPlan = (TConstant)p2;
+                }
                 break;
             case E_QUERY_HINT_TABLE_HINT:
                 // For a table hint the second argument is the exposed object name. The
@@ -147,6 +164,15 @@
         this.maxrecursionNumber = maxrecursionNumber;
     }
 
+    /**
+     * Sets the XML plan of a USE PLAN hint. The hint kind is not changed.
+     *
+     * @param xmlPlan the plan constant, or null to clear it
+     */
+    public void setXml_plan(TConstant xmlPlan) {
+        this.xmlPlan = xmlPlan;
+    }
+
     public void setExposed_object_name(TObjectName exposedObjectName) {
         this.exposedObjectName = exposedObjectName;
     }
